Every call to the interstitial method forwards straight to the ad SDK. The menu requests one each time it is shown, so a player who moves between screens quickly can get an ad on every visit. Interstitials should be spaced by a minimum gap of one minute, and requests that come sooner should be ignored.

Right now fShowInterstitional checks only that mYovoSDK is set and then calls fShowInter. It keeps no record of when the last ad went out. The menu scene calls GameActivityY.SELF.fShowInterstitional(), and probably does so each time it appears. Bouncing between the menu and the other scenes therefore fires a request every time. The SDK may or may not throttle on its side, and the game should not depend on that.

The check belongs in fShowInterstitional. It is the single funnel every caller goes through, so one guard there covers all of them and no scene code changes. The class already declares a public volatile mTimeForInter, which looks related. Other classes can write to it, though, and its meaning is not pinned down here, so I will not reuse it. I add a private instance field for the time of the last shown interstitial, and a named constant of 60000 ms for the minimum gap. Both stay private, so callers see the same method signature.

The timestamp is recorded only when the SDK is present and the ad is actually requested. A call made while mYovoSDK is null therefore does not start a cooldown. The initial value of 0 means "never shown", so the first request after launch always goes through. I use System.currentTimeMillis, which avoids a new import. If the wall clock jumps backwards, the difference goes negative and requests are suppressed until the clock reaches a full minute past the stored time. I accept that as a rare cost. The field is per activity instance, so a recreated activity starts fresh. That is fine, because onCreate rebuilds everything else as well.

Example: a request at 100000 ms shows an ad and stores 100000. A request at 130000 gives a gap of 30000, which is below 60000, so it is ignored and the stored time does not change. A request at 160000 gives exactly 60000, which is not below the limit, so it shows and stores 160000. Under the present code all three would show. A test should pin down that two calls in quick succession reach fShowInter only once.

@@ -52,6 +52,13 @@
     public static volatile long mTimeForInter;
     public static volatile boolean mIsInGame;
     
+    /**
+     * Minimum gap in milliseconds between two interstitials; requests that arrive sooner are
+     * ignored. mLastInterTime is 0 until the first interstitial is shown.
+     */
+    private static final long INTER_MIN_INTERVAL_MS = 60000;
+    private long mLastInterTime;
+    
 // ===================================================================== //
 //    	                   &Getters
 // ===================================================================== //
@@ -259,9 +266,16 @@
 	
 	public void fShowInterstitional ()
 	{
-		// Does nothing when mYovoSDK is not set.
+		// Does nothing when mYovoSDK is not set, or when the previous interstitial was shown less
+		// than INTER_MIN_INTERVAL_MS ago.
 		if (mYovoSDK != null)
 		{
+			long lNow = System.currentTimeMillis ();
+			if (mLastInterTime != 0 && lNow - mLastInterTime < INTER_MIN_INTERVAL_MS)
+			{
+				return;
+			}
+			mLastInterTime = lNow;
 			mYovoSDK.fShowInter ();
 		}
 	}
